The watering schedule list gives no diagnostics when it goes wrong. If a schedule row is malformed, with too few fields or a non-numeric value, binding crashes with a bare index or number-format error. Nothing says which row or field caused it. Several other things also happen without a trace: a feeding time being capped by the interval in stop mode, an unexpected display mode being set, a placeholder first entry that hides every row, and a tap that is dropped because its row has no position.

These cases should be logged with enough context to trace them back to the row. The list must look and behave exactly as it does now.

The adapter turns each space-separated schedule string into a row of buttons. `onBindViewHolder` splits the string on single spaces and reads fields 0 to 5 and 7. Fields 4, 5 and 7 go through `Integer.parseInt` several times, spread across the branches that format feeding time, repeat count and interval. Today none of that is guarded or reported. A row with too few fields throws `ArrayIndexOutOfBoundsException`, and a row with a non-numeric field throws `NumberFormatException`. Neither exception carries the row position or the raw string, so a crash report points at the adapter but not at the data that broke it. The strings come from the device through the two initial activities, so the raw row is exactly what someone would need to see.

Some outcomes are not errors but are still silent and surprising. In stop mode, when field 4 plus 60 exceeds field 5, the displayed feeding time is field 5 minus 60 seconds rather than the stored value. A user who sees "01m30s" after setting two minutes gets no explanation anywhere. `setMode` accepts any string, but only "stop" and "recycle" touch visibility; any other value leaves recycled holders as they were and formats feeding time the recycle way. `getItemCount` hides everything when the first entry is "" or "0", which looks identical to an empty schedule. The click handlers return quietly on `NO_POSITION`.

I want each of these traced with the row position and the relevant values, at a level that matches how abnormal it is, with no change to what is displayed, thrown or delivered to the listener. That last constraint shapes everything. The activities rely on the exact texts, visibilities and listener arguments, and a crash on bad data stays a crash. Swallowing the exception and showing a blank row would be a behaviour change that the task does not ask for, and it could hide corrupt data.

For the field-count problem I check `parameters.length < 8` right after the split and log at error level with the position, the count and the raw string. Then I let the code run on unchanged, so the same index error follows. I check eight rather than the exact failing index on purpose. The header comment on `data` says every entry needs at least eight fields, and where the failure lands depends on the mode and on field 4. For example, with only six fields and field 4 not "0", stop mode reads field 5 fine and fails at field 7. Logging against the documented contract is simpler and is never wrong. The comment above the split currently claims the failure happens at `parameters[7]`. That is only true for some short rows, so I reword it to say the failure still happens as an index error and that the row is logged first.

For non-numeric fields I route every `Integer.parseInt(parameters[i])` in the bind method through a small private helper. It takes the array, the field index and the row position, logs the offending field at error level together with the exception, and rethrows the same exception object. Wrapping the whole bind body in one try/catch was the other option, but it would re-indent everything and could only say that "something" failed. Per-field parsing names the field. Because the helper rethrows the original `NumberFormatException`, callers and crash reporting see the same type and message as before. An out-of-range index inside the helper still throws `ArrayIndexOutOfBoundsException` as it does today, since the helper indexes the array the same way.

Take the row "06:00 07:00 50 10 abc 150 x 3" in stop mode as an example. Field 4 is not "0", so the current code calls `Integer.parseInt("abc")` and dies with `For input string: "abc"` and nothing more. With the helper, the same exception is thrown, but first an error line reads `Row 0 field 4 is not a number: "abc"`. Now take "06:00 07:00 50 10 120 150 x 3" in stop mode. 120 plus 60 is 180, which exceeds 150, so the button shows "01m30s" exactly as today. The new debug line adds that row 0's feeding time of 120 s was capped to 90 s by an interval of 150 s. When field 5 is 60, the capped value is 0 and the display still becomes "00m01s". The log reports the 0 s cap, which is the real computed value.

For the mode I log in `setMode` rather than in the bind switch. `mode` can only change through `setMode` or keep its "stop" default, so one warning when an unknown value arrives covers every later bind. A `default` case in the switch would repeat that warning for every visible row on every rebind. The warning spells out both consequences: visibility stays as each recycled row had it, and feeding time uses the recycle formatting. I write the comparison as `"stop".equals(mode)` so a null mode produces the warning rather than failing inside the log code. A null mode would still fail later in `onBindViewHolder` exactly as it does now, which I leave alone.

In `setData` I log the entry count, or "null", plus the current mode. When the list is non-empty but its first entry is "" or "0", I add a separate debug line explaining that `getItemCount` will report no rows. I put this in `setData` rather than `getItemCount` because RecyclerView calls the count constantly. The condition mirrors the one in `getItemCount` exactly, so the log never disagrees with what is shown. `changeShowDelImage` gets a one-line debug trace, since toggling delete mode rebinds everything and is worth seeing in a trace.

The eight click handlers are identical anonymous classes, and each calls `getBindingAdapterPosition()` three times. Adding logging to each copy would mean eight copies of two more log calls. Instead I build one `View.OnClickListener` inside the holder constructor and register it on all eight views. That keeps the drop-on-`NO_POSITION` log and the dispatch log in one place. The listener reads the position once into a local and uses it for the check, the `data.get` and the argument. On the main thread this gives the same value the three calls would. It still reads `data`, `mode` and `mOnItemClickListener` at tap time through the inner-class reference, so the explanation on the holder stays true. I keep the missing null check on the listener on purpose; adding a guard is not part of this work, and the comment saying the listener must be set first stays. The comment that described "all eight handlers are identical" is rewritten to say they share one handler.

I need `android.util.Log` imported and a `TAG` constant. I use the class name as the tag, following the usual Android convention. Log levels are error for malformed data that is about to crash, warning for an unknown mode, and debug for the cap, the data and flag changes, and clicks. Nothing logs at verbose inside `getItemCount` or per bind except in the abnormal cases, so scrolling a healthy list adds no noise beyond the cap line, which only fires when the cap actually applies.

The string formatting, the order of `setText` calls and the visibility switch stay byte for byte the same. Only the calls that produce the integers change, and the helper returns exactly what `Integer.parseInt` returns. The `"00hr00m"` bump in recycle mode still compares the text just written. The `"INF"` threshold still compares field 7 strictly against 99.

A test should pin down that binding "06:00 07:00 50 10 120 150 x 3" in stop mode still shows "01m30s" and "00hr02m", and in recycle mode "02m00s" and "00hr02m". A row with "abc" in field 4 should still throw `NumberFormatException`, and one with five fields in stop mode should still throw an index error. Another test should confirm that a click on any of the eight views delivers the raw string, the mode and the position to the listener, and that a click with `NO_POSITION` delivers nothing. Robolectric's shadow log can then assert that the expected error, warning and debug lines appear with the row position in them.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 public class AquaPlusInitialAdapter extends RecyclerView.Adapter<AquaPlusInitialAdapter.AquaPlusInitialViewHolder> {
+    private static final String TAG = "AquaPlusInitialAdapter";
     private Context context;
     /**
      * Each entry needs at least eight space-separated fields. Fields 0–5 and 7 are read when
@@ -58,8 +60,12 @@
         // Two-digit, one-based row label: position 0 shows "01" and position 9 shows "10".
         holder.tv_number.setText(String.format(Locale.CHINA, "%02d", position + 1));
         // Splits on single spaces, so doubled spaces shift the fields. Fewer than eight fields
-        // fails with an index error at `parameters[7]`.
+        // still fails with an index error; the raw row is logged first so the bad entry can be
+        // traced.
         String[] parameters = data.get(position).split(" ");
+        if (parameters.length < 8) {
+            Log.e(TAG, "Row " + position + " has " + parameters.length + " fields, expected at least 8: \"" + data.get(position) + "\"");
+        }
         holder.btn_start_at.setText(parameters[0]);
         holder.btn_end_at.setText(parameters[1]);
         holder.btn_set_point.setText(parameters[2] + "%");
@@ -72,29 +78,31 @@
                 // In stop mode, when field 4 plus 60 exceeds field 5, field 5 minus 60 seconds is
                 // shown instead. For example, 120 and 150 gives 180 > 150, so 90 s is shown as
                 // "01m30s". A field 5 of 60 gives "00m00s", which becomes "00m01s".
-                if(Integer.parseInt(parameters[4])+60>Integer.parseInt(parameters[5])){
-                    String s=String.format("%02d",(Integer.parseInt(parameters[5])-60)/60)+"m"
-                            +String.format("%02d",(Integer.parseInt(parameters[5])-60)%60)+"s";
+                if(parseField(parameters, 4, position)+60>parseField(parameters, 5, position)){
+                    String s=String.format("%02d",(parseField(parameters, 5, position)-60)/60)+"m"
+                            +String.format("%02d",(parseField(parameters, 5, position)-60)%60)+"s";
+                    Log.d(TAG, "Row " + position + ": feeding time " + parameters[4] + " s capped to "
+                            + (parseField(parameters, 5, position) - 60) + " s by interval " + parameters[5] + " s");
                     holder.btn_feeding_time.setText(!s.equals("00m00s")?s:"00m01s");
 
                 }else {
                     // Seconds are formatted as minutes and seconds: 125 becomes "02m05s".
-                    holder.btn_feeding_time.setText(String.format("%02d", Integer.parseInt(parameters[4]) / 60) + "m" + String.format("%02d", Integer.parseInt(parameters[4]) % 60) + "s");
+                    holder.btn_feeding_time.setText(String.format("%02d", parseField(parameters, 4, position) / 60) + "m" + String.format("%02d", parseField(parameters, 4, position) % 60) + "s");
                 }
             }else {
                 // Recycle mode always shows field 4 as stored, with no cap from field 5.
-                holder.btn_feeding_time.setText(String.format("%02d", Integer.parseInt(parameters[4]) / 60) + "m" + String.format("%02d", Integer.parseInt(parameters[4]) % 60) + "s");
+                holder.btn_feeding_time.setText(String.format("%02d", parseField(parameters, 4, position) / 60) + "m" + String.format("%02d", parseField(parameters, 4, position) % 60) + "s");
             }
         }
         // Repeat counts above 99 are shown as "INF"; 99 or less is shown as stored.
-        if (Integer.parseInt(parameters[7]) > 99) {
+        if (parseField(parameters, 7, position) > 99) {
             holder.btn_repeat.setText("INF");
         } else {
             holder.btn_repeat.setText(parameters[7]);
         }
         // Field 5 is formatted as hours and minutes, with leftover seconds dropped: 5400 becomes
         // "01hr30m" and 30 becomes "00hr00m".
-        holder.btn_interval_time.setText(String.format("%02d", Integer.parseInt(parameters[5]) / 3600) + "hr" + String.format("%02d", Integer.parseInt(parameters[5]) % 3600 / 60) + "m");
+        holder.btn_interval_time.setText(String.format("%02d", parseField(parameters, 5, position) / 3600) + "hr" + String.format("%02d", parseField(parameters, 5, position) % 3600 / 60) + "m");
 
         // Both cases set all three buttons explicitly because holders are recycled between rows.
         switch (mode) {
@@ -124,18 +132,29 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<String> data) {
         this.data = data;
+        Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " entries") + ", mode=" + mode);
+        if (data != null && data.size() != 0 && (data.get(0).equals("") || data.get(0).equals("0"))) {
+            Log.d(TAG, "setData: first entry is \"" + data.get(0) + "\", so no rows are shown");
+        }
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void changeShowDelImage(boolean isShow) {
         this.isShow = isShow;
+        Log.d(TAG, "changeShowDelImage: " + isShow);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setMode(String mode) {
         this.mode = mode;
+        if (!"stop".equals(mode) && !"recycle".equals(mode)) {
+            Log.w(TAG, "setMode: unknown mode \"" + mode + "\"; rows keep their previous visibility"
+                    + " and feeding time is shown as in recycle mode");
+        } else {
+            Log.d(TAG, "setMode: " + mode);
+        }
         notifyDataSetChanged();
     }
 
@@ -166,67 +185,31 @@
             btn_repeat = itemView.findViewById(R.id.btn_repeat);
             btn_interval_time = itemView.findViewById(R.id.btn_interval_time);
 
-            // All eight handlers are identical; the listener tells the fields apart by the clicked
+            // All eight views share one handler; the listener tells the fields apart by the clicked
             // view. `setOnItemClickListener` must be called before any tap, because the listener
             // is invoked without a null check.
-            ib_del.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
                     // `NO_POSITION` means the row is being removed or its layout is pending, so
                     // `data.get` would have no valid index.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mOnItemClickListener.onItemClick(view,data.get(getBindingAdapterPosition()),mode,getBindingAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring click on view " + view.getId() + ": row has no binding position");
+                        return;
+                    }
+                    Log.d(TAG, "Click on view " + view.getId() + " at row " + position + ", mode=" + mode + ": \"" + data.get(position) + "\"");
+                    mOnItemClickListener.onItemClick(view,data.get(position),mode,position);
                 }
-            });
-            btn_start_at.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mOnItemClickListener.onItemClick(view,data.get(getBindingAdapterPosition()),mode,getBindingAdapterPosition());
-                }
-            });
-            btn_end_at.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mOnItemClickListener.onItemClick(view,data.get(getBindingAdapterPosition()),mode,getBindingAdapterPosition());
-                }
-            });
-            btn_set_point.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mOnItemClickListener.onItemClick(view,data.get(getBindingAdapterPosition()),mode,getBindingAdapterPosition());
-                }
-            });
-            btn_dry_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mOnItemClickListener.onItemClick(view,data.get(getBindingAdapterPosition()),mode,getBindingAdapterPosition());
-                }
-            });
-            btn_feeding_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mOnItemClickListener.onItemClick(view,data.get(getBindingAdapterPosition()),mode,getBindingAdapterPosition());
-                }
-            });
-            btn_repeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mOnItemClickListener.onItemClick(view,data.get(getBindingAdapterPosition()),mode,getBindingAdapterPosition());
-                }
-            });
-            btn_interval_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mOnItemClickListener.onItemClick(view,data.get(getBindingAdapterPosition()),mode,getBindingAdapterPosition());
-                }
-            });
+            };
+            ib_del.setOnClickListener(clickListener);
+            btn_start_at.setOnClickListener(clickListener);
+            btn_end_at.setOnClickListener(clickListener);
+            btn_set_point.setOnClickListener(clickListener);
+            btn_dry_back.setOnClickListener(clickListener);
+            btn_feeding_time.setOnClickListener(clickListener);
+            btn_repeat.setOnClickListener(clickListener);
+            btn_interval_time.setOnClickListener(clickListener);
         }
 
     }
@@ -242,6 +225,19 @@
         }
     }
 
+    /**
+     * Parses one numeric field of a row. A malformed value is logged with its row and field index,
+     * and the same NumberFormatException is rethrown so binding fails exactly as before.
+     */
+    private int parseField(String[] parameters, int index, int position) {
+        try {
+            return Integer.parseInt(parameters[index]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " field " + index + " is not a number: \"" + parameters[index] + "\"", e);
+            throw e;
+        }
+    }
+
     public OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(AquaPlusInitialAdapter.OnItemClickListener onItemClickListener) {
